The segment-crossing check in the event map's polygon computes four orientation values and then tests two pairs of them with the same long sign condition written out twice. This is hard to read and easy to get wrong when edited. The check should state its rule once, with results unchanged.

Today `crosses` computes `d1` to `d4` up front. `d1` and `d2` are the positions of the path's ends relative to the side's line. `d3` and `d4` are the positions of the side's ends relative to the path's line. It then returns one long boolean in which the pattern "one value strictly positive and the other strictly negative" is spelled out twice, once for each pair. The only difference between the two halves is which segment supplies the line and which supplies the points. That symmetry is buried in the four numbered locals. A change to how touching or collinear points are treated would have to be made in both halves consistently.

I want one small private helper that says whether two points lie strictly on opposite sides of the line through two others, and calls `cross` itself. `crosses` then becomes the conjunction of that helper applied both ways: the path's ends against the side's line, then the side's ends against the path's line. This keeps the same order as before. I considered collapsing the condition to a product of the two values being negative. I rejected it because a product of two tiny doubles can underflow to zero and change the answer, and the strict comparisons avoid that. I also leave `contains` alone. Its crossing test is on the y coordinate with an interpolated x, which is a different rule.

Behaviour stays identical. A zero from `cross` still never counts, so a path that only touches a side, or runs along it, is still not an intersection. A NaN still makes every comparison false. The only difference is that the second pair of orientations is no longer computed when the first pair already fails. `cross` has no side effects, so the result is the same.

Take the path (0,0)–(2,2) against the side (0,2)–(2,0). The side's line gives -4 and 4 for the path's ends, and the path's line gives 4 and -4 for the side's ends, so both before and after the result is true. If the side instead ends at (1,1), one orientation is 0 and the result stays false. Tests should pin down exactly these two cases, plus a collinear overlap.

@@ -66,11 +66,14 @@
     }
 
     private static boolean crosses(Point p1, Point p2, Point q1, Point q2) {
-        double d1 = cross(q1, q2, p1);
-        double d2 = cross(q1, q2, p2);
-        double d3 = cross(p1, p2, q1);
-        double d4 = cross(p1, p2, q2);
-        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+        return straddles(q1, q2, p1, p2) && straddles(p1, p2, q1, q2);
+    }
+
+    // Whether c and d lie strictly on opposite sides of the line a-b; touching it does not count.
+    private static boolean straddles(Point a, Point b, Point c, Point d) {
+        double dc = cross(a, b, c);
+        double dd = cross(a, b, d);
+        return (dc > 0 && dd < 0) || (dc < 0 && dd > 0);
     }
 
     // Which side of the line a-b the point c lies on: positive left, negative right, 0 on it.
